On the payment location map, a tapped marker gets the selected pin, and the only thing that ever takes that pin away is a tap on another payment location. Someone who comes back from the detail screen, or who just wants to look around the map, cannot drop the selection, so one location stays highlighted for no reason. Tapping the map away from any marker should return the highlighted location to the normal pin and leave nothing selected. The camera should stay where it is, and tapping a marker should work as it does today.

The selection lives in `selectedMarker`, which is null until the first tap and is assigned in `onMarkerClick`. That handler gives the previous marker `ic_payment_location_pin`, gives the tapped one `ic_payment_location_pin_selected` and then remembers the tapped one. The reset is therefore tied to choosing something else. In `onMapLoaded` the fragment registers itself with `setOnMarkerClickListener` only, so a tap that misses every marker does nothing to the selection.

The Maps SDK already separates the two gestures. `setOnMapClickListener` fires for a tap on the map itself, while a tap on a marker goes to the marker listener. `onMapLoaded` is the natural place to register it, because `map` is nullable and that callback runs once the map is there, right where the marker listener is set. The empty `onInfoWindowClosed` hook looks tempting as a place to deselect, but `onMarkerClick` returns true, which stops the default info window from opening, so I would not expect that hook to follow a location tap.

The reset code sits inline in the tap handler, next to an almost identical block for the selected pin. Both blocks look up the item through `marker.tag` with `findItem` as the fallback, ask `bitmapProvider` for a bitmap, and set it as the icon. They differ only in the marker and the drawable. A map tap needs the first block again, and a third copy would be easy to get out of step. I will move the shared work into one private function, `setLocationPin`, that takes a marker and a drawable id, and build `clearSelectedMarker` on top of it. That second function resets the pin and sets `selectedMarker` to null.

`onMarkerClick` can then call `clearSelectedMarker` followed by `setLocationPin` for the tapped marker. The order of the icon changes is the same as now, which matters when the same marker is tapped twice: it goes to the normal pin first and straight back to the selected one. The field is null for a moment in between, but the handler assigns the tapped marker right afterwards, so it ends with the same value as today.

Take two locations, A and B. The user taps A, then B, then an empty part of the map. With the present lines, A is back on the normal pin after the second tap and B has the selected one, and the third tap changes nothing: B stays highlighted and `selectedMarker` is still B. With the new lines the first two taps give the same result, but the third puts B on `ic_payment_location_pin` and leaves `selectedMarker` null. If the user then taps A, there is no earlier marker to reset and A simply gets the selected pin.

A tap on the empty map before any marker has been chosen finds `selectedMarker` null, so no icon is touched. The same holds for a second empty tap in a row. If `bitmapProvider` is null or returns no bitmap, the icon stays as it was, just as it does in the present blocks, although the selection is still forgotten. The new listener does not move the camera or open anything.

One thing still has to be checked. `GoogleMap` holds a single map click listener, so this registration would replace one set earlier by the base fragment. That is probably not a concern, since this fragment already sets its own marker listener in the same callback, but it deserves a look before merging. The comments that describe the selection and the listeners also need to mention the new gesture.

A test should pin down the A, B, empty-map sequence, checking the icon given to each marker and that nothing remains selected at the end. It should also cover an empty-map tap with no selection, and a double tap on one marker, which must still finish with the selected pin.

@@ -5,7 +5,8 @@
  * address item list and wires the three icon buttons. Locations are plotted again in onMapLoaded,
  * once the map exists. On a marker tap, onMarkerClick gives the previously selected marker the
  * normal pin and the tapped one the selected pin. It then zooms to the tapped marker and opens its
- * detail module.
+ * detail module. A tap on the map away from any marker gives the selected marker the normal pin
+ * again and leaves nothing selected.
  */
 package app.ui.search
 
@@ -60,7 +61,7 @@
     private val items = ArrayList<AddressItem>()
     /**
      * The last tapped marker, kept so its icon can go back to the normal pin on the next tap; null
-     * until the first tap.
+     * until the first tap and again after a tap on the map away from any marker.
      */
     private var selectedMarker: Marker? = null
     private val mapState = MapState2(0)
@@ -167,11 +168,13 @@
     }
 
     /**
-     * Plots again now that the map is loaded, then registers this fragment for marker clicks.
+     * Plots again now that the map is loaded, then registers this fragment for marker clicks and
+     * lets a tap on the map itself drop the selection.
      */
     override fun onMapLoaded() {
         plotLocations(locations)
         map?.setOnMarkerClickListener(this)
+        map?.setOnMapClickListener { clearSelectedMarker() }
         bitmapProvider?.mapLoaded = true
         showMarkers()
         updateView()
@@ -226,30 +229,8 @@
             activity?.let { StringUtils.showKeyboard(it) }
             // Resets the previous selection to the normal pin. If the same marker is tapped twice,
             // it is reset here and set to the selected pin again just below.
-            selectedMarker?.let {
-                val utilityItem = it.tag ?: findItem(it)
-                if (utilityItem is PaymentLocation) {
-                    bitmapProvider?.createMarkerBitmap(
-                        R.drawable.ic_payment_location_pin,
-                        utilityItem.h()
-                    )?.let { bmPin ->
-                        val bmPinImproved = BitmapDescriptorFactory.fromBitmap(bmPin)
-                        it.setIcon(bmPinImproved)
-                    }
-                }
-            }
-
-            val utilityItemSelected = marker.tag ?: findItem(marker)
-            if (utilityItemSelected is PaymentLocation) {
-                bitmapProvider?.createMarkerBitmap(
-                    R.drawable.ic_payment_location_pin_selected,
-                    utilityItemSelected.h()
-                )
-                    ?.let { bmPin ->
-                        val bmPinImproved = BitmapDescriptorFactory.fromBitmap(bmPin)
-                        marker.setIcon(bmPinImproved)
-                    }
-            }
+            clearSelectedMarker()
+            setLocationPin(marker, R.drawable.ic_payment_location_pin_selected)
 
             // Remembered so the next tap can reset this marker's icon.
             selectedMarker = marker
@@ -267,6 +248,26 @@
         return true
     }
 
+    /**
+     * Gives the selected marker, if there is one, the normal pin and forgets the selection.
+     */
+    private fun clearSelectedMarker() {
+        selectedMarker?.let { setLocationPin(it, R.drawable.ic_payment_location_pin) }
+        selectedMarker = null
+    }
+
+    /**
+     * Draws the given pin for the marker. A marker without a PaymentLocation keeps its icon.
+     */
+    private fun setLocationPin(marker: Marker, pinDrawableId: Int) {
+        val item = marker.tag ?: findItem(marker)
+        if (item is PaymentLocation) {
+            bitmapProvider?.createMarkerBitmap(pinDrawableId, item.h())?.let { bmPin ->
+                marker.setIcon(BitmapDescriptorFactory.fromBitmap(bmPin))
+            }
+        }
+    }
+
     override fun onInfoWindowClosed() {
 
     }
